The likes button in a feed card spells out every horizontal subtitle, however many there are, so a long list makes a long label. Let a screen optionally limit how many are spelled out, always at least one, with the rest given as a count before the suffix. Without a limit, the text must stay as it is.

The loop over `horizontalSubtitles` appends the `toString()` of each subtitle to `sb`, with a comma between them, and then the suffix is added and the result becomes `rightButton.text`. Nothing bounds that loop, so the label grows with the list. With prefix "Liked by", subtitles "A", "B", "C" and "D" and suffix " more", the button reads "Liked by A, B, C, D more". With a limit of 2 it should read "Liked by A, B +2 more".

I put the limit on the holder as `maxSubtitlesShown`, beside `listener` and `viewModel`, rather than adding a parameter to `bindLikes()`. The renderer calls `bindLikes()` in more than one place, and a parameter would have to be repeated at each call or the label could change between binds. A property is set once, and the existing calls compile unchanged. The default is `Int.MAX_VALUE`, so the first example still gives "Liked by A, B, C, D more" unless someone sets a limit. Truncating the finished string instead would be simpler, but it could cut a subtitle in half and would lose the suffix.

The remainder is written as " +2" because it needs no new translatable text and reads naturally before a suffix such as " more". With no suffix, the same list gives "Liked by A, B +2". Blank subtitles need care: the loop already avoids a comma before them, so they should neither use up the limit nor be counted as hidden. I therefore count non-blank labels instead of relying on `index`. A limit of zero or less would leave a prefix followed only by a number, so the setter raises such values to 1. The separator condition itself stays the same.

A test should pin down the unlimited text, the limit of 2 above, and a limit equal to the number of subtitles, where no count may appear. It should also cover a blank subtitle after the limit is reached, which must not raise the count, and a limit of 0, which should give "Liked by A +3 more" for the same four subtitles.

@@ -27,6 +27,15 @@
     var listener: LikesListener? = null
     var viewModel: FeedSnippetType9ViewModel? = null
 
+    /**
+     * How many subtitles the button spells out, at least 1 and unlimited by default. The rest are
+     * shown as a count before the suffix, as in "Liked by A, B +2 more".
+     */
+    var maxSubtitlesShown: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     val backgroundLayout: LinearLayout = itemView.findViewById(R.id.itemFeedSnippetType10BgLayout)
     val subtitleText: ZTextView = itemView.findViewById(R.id.itemFeedSnippetType10Subtitle)
     val rightButton: ZButton = itemView.findViewById(R.id.itemFeedSnippetType10RightButton)
@@ -50,11 +59,22 @@
                 sb.append(prefix).append(" ")
             }
             
+            var shownCount = 0
+            var hiddenCount = 0
             viewModel?.type9Data?.horizontalSubtitles?.forEachIndexed { index, subtitle ->
-                if (index > 0 && subtitle.toString().isNotBlank() && sb.isNotBlank()) {
+                val label = subtitle.toString()
+                if (shownCount >= maxSubtitlesShown) {
+                    if (label.isNotBlank()) hiddenCount++
+                    return@forEachIndexed
+                }
+                if (index > 0 && label.isNotBlank() && sb.isNotBlank()) {
                     sb.append(", ")
                 }
-                sb.append(subtitle.toString())
+                sb.append(label)
+                if (label.isNotBlank()) shownCount++
+            }
+            if (hiddenCount > 0) {
+                sb.append(" +").append(hiddenCount)
             }
             
             val suffix = viewModel?.type9Data?.suffixText?.text ?: ""
